Choosing a point for a new geofence can freeze the screen, and the saved fence can carry the wrong name. The address lookup runs on the main thread, so every map tap or location fix waits on the geocoder. When a lookup fails or returns nothing, the field and the fence name keep describing the previous point even though the circle has moved.

The lookup should run without blocking the map. The current point should always have a name, even when the lookup fails or hangs. Pressing Save while a lookup is in flight should send the name of the point actually chosen.

Today `updateAddress` builds a `Geocoder` and calls `getFromLocation` directly on the thread that delivered the map tap or the location fix, which is the UI thread. That call can reach a platform backend or the network, so a slow answer freezes the map while the user is trying to place a fence. Its own javadoc also admits the second weakness: an `IOException` or an empty result leaves both `addressText` and `address` as they were. `drawFence` has already moved `selectedLatLng` and the circle, so after a failed lookup the screen shows the new circle under the old address line. Save then sends the old line, Base64-encoded, as the fence name together with the new coordinates.

For a concrete case, suppose the first fix lands somewhere that geocodes fine and sets `address` to that street line. The user then taps 37.5665, 126.9780 and the geocoder throws. Under the present lines the fence is created at 37.5665/126.9780 with the first street as its name. There is also a smaller trap: `getAddressLine(0).toString()` throws a NullPointerException if the first result carries no line.

I want the point to be named the moment it is chosen, so the name can never belong to a different point. The cheapest honest name is the coordinates themselves. I format them with `Locale.US` and five decimals so the separator does not depend on the user's locale. The tap above becomes "37.56650, 126.97800" at once, both in the field (followed by the radius label as before) and in `address`. If the geocoder later answers with a real line, that line replaces the coordinates. If it fails, times out or returns nothing, the coordinates stay, and Save sends the Base64 of "37.56650, 126.97800" rather than a stale street. The request format is unchanged; only the content of the name differs, in the cases where the lookup fails, times out or returns nothing.

The lookup itself moves to a plain background `Thread`. The file already owns a `Handler` created on the main thread, so the worker posts its result back through `handler.post`. A posted `Runnable` is dispatched to that runnable and never reaches the `Handler.Callback`, so the existing 10 second location timeout on message 0 and whatever `RequestHelper.requestSgw` does with this handler are not disturbed. The worker touches only its own locals, the application context and the handler. Everything that needs the fragment stays on the main thread: `getString`, the Korean locale stripping, and the text views. I could have used an `AsyncTask` or an executor. But `AsyncTask` is deprecated, and a single-shot thread per tap is enough for something the user triggers by hand.

Because taps can come faster than the geocoder answers, results must not arrive out of order. A request counter, `geocodeRequestId`, only ever touched on the main thread, gives each lookup an id. A result whose id is no longer the latest is dropped, so a slow answer for an earlier tap cannot overwrite the name of the current one. The counter also lets `onDestroyView` invalidate everything in flight. The fragment can stay added while it sits on the back stack with its views destroyed, so `isAdded()` alone would not be enough. Bumping the id there makes any late result or timeout a no-op.

A hung geocoder is the remaining risk, and it matters mostly for Save. I post a timeout of five seconds per lookup through the same handler. When it fires for the latest id while the lookup is still pending, the lookup is considered finished with the coordinate name. A real answer that arrives after that is ignored. That keeps the rule simple: once a lookup has finished, `address` is final for that point. Timeouts for older ids find a different `geocodeRequestId` and do nothing, so I do not need to keep references to cancel them.

Save is the place where the background lookup is visible to the user. Under the present lines Save sends immediately whenever `address` is non-empty. If I kept that, pressing Save right after a tap would usually send the coordinate name even though a street line was a fraction of a second away. Instead, when a lookup is pending, Save only records that a save is wanted. `finishGeocode` sends the request when the lookup completes, whether it succeeded, failed or timed out. Repeated presses only set the same flag, so they still produce a single request.

If the user taps a new point before the deferred save fires, the flag survives. The save then goes out with the newest point and its name, which is what the circle on screen shows at that moment. Leaving the screen through the back dialog's "do not save" pops the fragment, and `onDestroyView` clears the flag, so nothing is sent after the user chose not to save.

The empty check on Save still matters before any point exists. `selectedLatLng` is null until the first fix or tap, and `requestCreateGeoFence` reads its latitude unconditionally. So I test `selectedLatLng == null || TextUtils.isEmpty(address)` and keep the existing toast for that case. Once a point exists, `address` is never empty, because the coordinate name is applied in the same call that starts the lookup.

If `Geocoder.isPresent()` reports no backend, there is nothing to wait for. The lookup is finished immediately with the coordinate name, and Save is never deferred. This replaces the present behaviour, where the geocoder throws and leaves the screen either empty or stale.

The Korean handling stays as it is: on a `Locale.KOREA` or `Locale.KOREAN` default, the localized country name is removed and the line trimmed. I now check for emptiness again after stripping. Under the present lines a line made only of the country name would become an empty `address` and block Save. With the new lines it simply keeps the coordinate name. A null `getAddressLine(0)` is treated the same as an empty one instead of crashing.

Several comments become false and need mending. The header says `updateAddress` reverse-geocodes into the address field and does not mention the deferral. The `address` javadoc says it stays empty until a geocode succeeds and that empty means no location. The `updateAddress` javadoc describes keeping the previous address on failure. The radius picker's comment says the label reads as just the radius "if nothing has been geocoded", which now only happens when no point has been chosen.

Callers elsewhere only construct the fragment and check its type, and none of the public or overridden methods change signature, so they are unaffected. The Save path and the leave dialog still show the same toast text, but now only before any point has been chosen.

A test should pin down four things. Tapping a point sets the field to the coordinate name before any geocoder answer. A failing lookup after an earlier successful one leaves the new coordinates, not the old street, in `address`. A slow answer for an earlier tap does not overwrite a later one. Save pressed during a pending lookup sends exactly one request carrying the geocoded line, or the coordinate name once the five second timeout passes.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a Google map, draws a circular geofence of the chosen radius
  * around it and sends it to the server as a new geofence. The screen first tries one
  * current-location fix, or shows a GPS settings dialog that closes the screen. After that, map
- * taps and radius picks redraw the fence through drawFence, and updateAddress reverse-geocodes the
- * point into the address field. The shared state is selectedLatLng, address, radiusText and
- * notiText. Save reads all four in requestCreateGeoFence, and onListCompleted closes the screen
- * when the server answers with result code "000".
+ * taps and radius picks redraw the fence through drawFence, and updateAddress names the point by
+ * its coordinates at once and reverse-geocodes it on a background thread into the address field.
+ * The shared state is selectedLatLng, address, radiusText and notiText. Save reads all four in
+ * requestCreateGeoFence, and is deferred while the current point is still being geocoded.
+ * onListCompleted closes the screen when the server answers with result code "000".
  */
 package com.pritabex.lima.fragment;
 
@@ -90,10 +91,23 @@
 
 	private LatLng selectedLatLng;
 	/**
-	 * Geocoded address line of the last point. It stays empty until a geocode succeeds, and Save
-	 * treats empty as "no location chosen".
+	 * Name of the last point. It is empty until a point is chosen, then holds the coordinates of
+	 * that point until a geocode for the same point succeeds and replaces them with the address
+	 * line. Save treats empty as "no location chosen".
 	 */
 	private String address = "";
+
+	/**
+	 * Id of the latest reverse-geocode request. Results and timeouts carrying an older id belong to
+	 * a point the user has already left and are dropped. Only touched on the main thread.
+	 */
+	private int geocodeRequestId = 0;
+	/** True while the latest point is still being reverse-geocoded. */
+	private boolean geocodePending = false;
+	/** Set when Save is pressed during a pending geocode, so the request is sent once it finishes. */
+	private boolean saveAfterGeocode = false;
+	/** After this many milliseconds a pending geocode is given up and the coordinate name is kept. */
+	private final long geocodeTimeout = 5 * 1000;
 
 	/**
 	 * Server values matched by position to the R.array.geo_fence_noti labels: the first label
@@ -119,16 +133,20 @@
 	protected TitleBarFrag.TitlebarListener mTitlebarListener = new TitleBarFrag.TitlebarListener() {
 		@Override
 		public void onButton(TitleBarFrag.ButtonIndex buttonIndex, TitleBarFrag.ButtonType buttonType) {
-			// Back asks whether to leave without saving. Save sends the request only after a point
-			// has been geocoded, and otherwise shows a hint toast.
+			// Back asks whether to leave without saving. Save shows a hint toast until a point has
+			// been chosen, waits for a pending geocode of the current point, and otherwise sends
+			// the request at once.
 			if(buttonType == TitleBarFrag.ButtonType.BACK) {
 				showMessageDialog(messageDialogType);
 			} else if(buttonType == TitleBarFrag.ButtonType.SAVE) {
-				if(!TextUtils.isEmpty(address)) {
+				if(selectedLatLng == null || TextUtils.isEmpty(address)) {
+					Util.showToast(getContext(), getString(R.string.main_map_location_info_noti));
+				} else if(geocodePending) {
+					// The request is sent by finishGeocode as soon as the address arrives or the
+					// lookup times out, so the fence carries the name of the point on screen.
+					saveAfterGeocode = true;
+				} else {
 					requestCreateGeoFence();
-
-				} else {
-					Util.showToast(getContext(), getString(R.string.main_map_location_info_noti));
 				}
 			}
 		}
@@ -170,40 +188,110 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one result and uses its first address line. On a Korean
-	 * default locale the localized country name is stripped from it. The field and the address
-	 * member change only when a non-empty line comes back. An IOException or an empty result keeps
-	 * the previous address, even though the fence has already moved.
+	 * Names the point by its coordinates right away, then asks the Geocoder for at most one result
+	 * on a background thread. The answer is applied on the main thread by onGeocodeResult only if
+	 * it still belongs to the latest point. A failed, empty or timed-out lookup keeps the
+	 * coordinate name, so the field never describes a point the fence has left.
 	 */
 	private void updateAddress(LatLng latLng) {
-		double latitude = latLng.latitude;
-		double longitude = latLng.longitude;
-
-		Geocoder geocoder = new Geocoder(DashcamApplication.getContext());
-		List<Address> addresses;
-
-		try {
-			// 1 is the maximum number of results to return
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if(addresses != null && addresses.size() > 0) {
-				String addressLine = addresses.get(0).getAddressLine(0).toString();
-				if(!TextUtils.isEmpty(addressLine)) {
-					String locale = Locale.getDefault().toString();
-					if(TextUtils.equals(locale, Locale.KOREA.toString())
-							|| TextUtils.equals(locale, Locale.KOREAN.toString())) {
-						if(addressLine.contains(getString(R.string.republic_of_korea))) {
-							addressLine = addressLine.replace(getString(R.string.republic_of_korea), "").trim();
-						}
+		final double latitude = latLng.latitude;
+		final double longitude = latLng.longitude;
+		final int requestId = ++geocodeRequestId;
+
+		applyAddress(getCoordinateName(latitude, longitude));
+		geocodePending = true;
+
+		if(!Geocoder.isPresent()) {
+			// No geocoding backend on this device, so the coordinate name is final.
+			finishGeocode(requestId);
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishGeocode(requestId);
+			}
+		}, geocodeTimeout);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String addressLine = null;
+				Geocoder geocoder = new Geocoder(DashcamApplication.getContext());
+				try {
+					// 1 is the maximum number of results to return
+					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+					if(addresses != null && addresses.size() > 0) {
+						addressLine = addresses.get(0).getAddressLine(0);
 					}
-					// The visible text combines the address with the radius label, while address
-					// keeps only the bare line that is sent as the fence name.
-					addressText.setText(addressLine + " " + getString(R.string.radius) + " " + radiusText.getText().toString());
-					address = addressLine;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				final String result = addressLine;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGeocodeResult(requestId, result);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Applies a geocoder answer on the main thread. Answers for an older point, or arriving after
+	 * the lookup already timed out, are dropped. On a Korean default locale the localized country
+	 * name is stripped from the line, and a line that ends up empty keeps the coordinate name.
+	 */
+	private void onGeocodeResult(int requestId, String addressLine) {
+		if(requestId != geocodeRequestId || !geocodePending || !isAdded()) {
+			return;
+		}
+		if(!TextUtils.isEmpty(addressLine)) {
+			String locale = Locale.getDefault().toString();
+			if(TextUtils.equals(locale, Locale.KOREA.toString())
+					|| TextUtils.equals(locale, Locale.KOREAN.toString())) {
+				if(addressLine.contains(getString(R.string.republic_of_korea))) {
+					addressLine = addressLine.replace(getString(R.string.republic_of_korea), "").trim();
+				}
+			}
+			if(!TextUtils.isEmpty(addressLine)) {
+				applyAddress(addressLine);
+			}
+		}
+		finishGeocode(requestId);
+	}
+
+	/**
+	 * Ends the lookup of the latest point, either with its answer or on timeout, and sends a save
+	 * that was requested while it was pending. Calls for older points do nothing.
+	 */
+	private void finishGeocode(int requestId) {
+		if(requestId != geocodeRequestId || !geocodePending || !isAdded()) {
+			return;
+		}
+		geocodePending = false;
+		if(saveAfterGeocode) {
+			saveAfterGeocode = false;
+			requestCreateGeoFence();
+		}
+	}
+
+	/**
+	 * The visible text combines the name with the radius label, while address keeps only the bare
+	 * name that is sent as the fence name.
+	 */
+	private void applyAddress(String addressLine) {
+		addressText.setText(addressLine + " " + getString(R.string.radius) + " " + radiusText.getText().toString());
+		address = addressLine;
+	}
+
+	/** Locale-independent name of a point, used until or instead of a geocoded address line. */
+	private String getCoordinateName(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
 	}
 
 	private void closeFragment() {
@@ -376,6 +464,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Invalidates any lookup still in flight, so its answer or timeout neither touches the
+		// destroyed views nor sends a deferred save after the user has left the screen.
+		geocodeRequestId++;
+		geocodePending = false;
+		saveAfterGeocode = false;
 		// Removes the map fragment that the layout registered with the activity, so a later
 		// inflation of this layout can add it again.
 		MapFragment mapFragment = (MapFragment) mActivity.getFragmentManager()
@@ -516,7 +609,7 @@
 						// changing zoom. With no point chosen yet, only the labels change.
 						drawFence(selectedLatLng, zoomTypeNoChange);
 						// Rebuilds the label from the stored address, so it reads as just the
-						// radius if nothing has been geocoded.
+						// radius if no point has been chosen yet.
 						addressText.setText(address + " " + getString(R.string.radius) + " " + text);
 					}
 					if(listDialog != null) listDialog.dismiss();
